The upload-on-Wi-Fi-only setting is barely covered by the sync tests. Today it appears only as a lead-in to the damaged-file case, so nothing checks the normal outcome: a photo held back on mobile data should upload once Wi-Fi connects. Nothing checks that switching the setting off lets the next sync upload over mobile data either. That test also relies on the emulated default network not being Wi-Fi instead of setting mobile data itself. I want both paths covered, with the network each test needs set explicitly and the same way in every test.

The refused-upload test is the only place the Wi-Fi-only setting is exercised. It writes the preference key "upload_via_wifi_only" straight into the default shared preferences and clicks the menu's sync item. It then asserts that the photo stops at FILTERED and that the server has no copy. The comment beside that assertion says "no Wi-Fi active", but the test never makes a network active before that first sync. The premise rests on whatever network the test environment reports by default. If that default ever became Wi-Fi, or the app started treating an unset network differently, the assertion would fail, or pass for the wrong reason, without the test saying which.

The second half of that test does set a network. It fetches the ConnectivityManager, builds a connected TYPE_WIFI ShadowNetworkInfo and sends CONNECTIVITY_ACTION. By then the processed file has been overwritten with text, so the only outcome checked after Wi-Fi arrives is SYNCING_FAILED. No test shows the plain case the setting exists for: a photo that waits on mobile data goes up when Wi-Fi comes, and ends UPLOADED with a copy on the server. No test covers switching the setting off again either, although a stale "Wi-Fi only" value that kept blocking uploads would be an easy regression to miss.

I want two new cases and a shared way to set up their conditions. The first tags a photo, turns Wi-Fi-only on, makes mobile data the active network and syncs from the menu. It expects FILTERED, a non-empty processed file and no server copy. It then makes Wi-Fi active and sends the connectivity broadcast, and expects UPLOADED locally plus a server photo. The second starts the same way, then turns the setting off and syncs from the menu again while still on mobile data. It expects the same upload.

Both cases and the existing one need "set the preference" and "make this network type active". Pasting the three-line ConnectivityManager and ShadowNetworkInfo block into three places would make the file worse. So I factor it into a small private helper that takes a context and a ConnectivityManager type, next to openInFlipper, which is the file's other private helper. The helper only sets the active network and sends no broadcast. The first sync in each test has to start from the menu on mobile data, and whether a mobile connection broadcast starts a sync on its own is app behaviour I would rather not depend on. Where a test wants the connection change to start a sync, it sends CONNECTIVITY_ACTION itself, as the refused-upload test already does.

The preference gets the same treatment. A helper takes a boolean, and the key moves into a private constant at the top of the class. The key's value stays "upload_via_wifi_only", because the app reads that stored setting and the test must write exactly what the app reads. A boolean parameter also lets the second new case switch the setting off with the same call that switched it on.

In the refused-upload test, the first change swaps the inline preference write for the helper and adds an explicit switch to TYPE_MOBILE right after it. That makes the "no Wi-Fi active" comment true by construction instead of by default. The second change replaces the inline Wi-Fi block with one call to the network helper and keeps the comment that explains why Wi-Fi becomes active before the broadcast. The broadcast line and every assertion in that test stay as they are, so no check is loosened. The only difference is that the network is now set before the first sync rather than left to the default.

Here is the first new case with example values. I tag "Lighthouse" at 40 by 30 with no filter, Wi-Fi-only on and TYPE_MOBILE active. The menu sync should leave the database row at FILTERED, and serverPhoto("Lighthouse") should return null. I also check that the file at getUploadAbsoluteFileName has a length above 0. The refused-upload test already relies on processing having written that file before it damages it, so this pins down that processing really ran and only the upload was held back. After TYPE_WIFI is made active and the broadcast is sent, waitForSync should find the row at UPLOADED and serverPhoto("Lighthouse") non-null. If the setting were ignored, the first sync would already upload and the FILTERED assertion would fail. If the broadcast did not start a sync, the row would stay FILTERED and the UPLOADED assertion would fail.

For the second case I tag "Pier". With the setting on and mobile data active, the first sync should give FILTERED and no server copy, the same precondition as before. After setUploadViaWifiOnly(main, false) and a second menu sync, with the network still TYPE_MOBILE, I expect UPLOADED and a server copy. A sync that cached the old value, or read the preference only at start-up, would leave the photo at FILTERED and fail here.

The titles are distinct from "Harbour wall" so that a server lookup by title can only match the photo that test created. The refused-upload test already asserts that no "Harbour wall" exists on the server after its first sync, which suggests the server is reset between tests, but distinct titles cost nothing and keep the failure messages unambiguous.

There are a few edge cases. Robolectric's ShadowNetworkInfo.newInstance is called with the same arguments the file already uses, changing only the type, so both helpers call the library the way the file already does. Context.CONNECTIVITY_SERVICE is reached through a Context parameter instead of MainActivity, which works because MainActivity is a Context and every caller passes main. The preference helper uses commit rather than apply, as the existing line does, so the value is stored before the sync reads it. PreferenceManager, ShadowNetworkInfo, NetworkInfo and ConnectivityManager are all still used, so the import block needs no change.

The other four tests do not touch the setting or the network. The offline test cuts the connection by overriding the API base URL instead of changing the active network, so I leave it alone. Mixing a connectivity change into it would blur what it proves about the queued privacy change and deletion.

Finally, I keep the new comments in the file's style: a Javadoc line on each helper, and short comments above each stage of a test saying what state it expects and why. The helper's comment states plainly that it sends no broadcast, so a later reader does not assume that switching networks alone starts a sync.

@@ -56,6 +56,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 public class SyncTest extends AppTest {
+
+	/** The stored setting that holds uploads back until Wi-Fi is the active network. */
+	private static final String UPLOAD_VIA_WIFI_ONLY = "upload_via_wifi_only";
 
 	/** Clicks the photo with this title in My Photos and opens the flipper it starts. */
 	private UserPhotoFlipperActivity openInFlipper(MainActivity main, String title) {
@@ -73,6 +76,21 @@
 		// The click only asks MainActivity to start the flipper; Screens.open asserts that and
 		// builds it from the sent intent.
 		return Screens.open(main, UserPhotoFlipperActivity.class);
+	}
+
+	/** Turns uploading on Wi-Fi only on or off in the default shared preferences. */
+	private void setUploadViaWifiOnly(Context context, boolean wifiOnly) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(UPLOAD_VIA_WIFI_ONLY, wifiOnly).commit();
+	}
+
+	/**
+	 * Makes a connected network of this ConnectivityManager type the active one. No broadcast is
+	 * sent, so no sync starts; a test that wants the change to start one sends CONNECTIVITY_ACTION.
+	 */
+	private void useNetwork(Context context, int type) {
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
 	@Test
@@ -161,7 +179,8 @@
 		MainActivity main = startOnMyPhotos();
 		UserPhoto photo = tagPhoto("Harbour wall", 40, 30, Color.rgb(200, 120, 60), Filter.NONE);
 		// On mobile data with uploads on Wi-Fi only, the sync processes the photo but keeps it.
-		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("upload_via_wifi_only", true).commit();
+		setUploadViaWifiOnly(main, true);
+		useNetwork(main, ConnectivityManager.TYPE_MOBILE);
 		shadowOf(main).clickMenuItem(R.id.sync);
 		waitForSync();
 		// With Wi-Fi only set and no Wi-Fi active, the sync stops at FILTERED and the server has
@@ -173,11 +192,9 @@
 		// server refuses a file that is not an image.
 		File upload = new File(photo.getUploadAbsoluteFileName());
 		FileUtils.writeStringToFile(upload, "not a picture");
-		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Wi-Fi is made the active network before the broadcast, so the sync that the change
 		// starts is allowed to upload.
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		useNetwork(main, ConnectivityManager.TYPE_WIFI);
 		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		waitForSync();
 		assertEquals(UserPhoto.Status.SYNCING_FAILED, UserPhoto.findInDatabase(photo.getId()).getStatus());
@@ -195,6 +212,28 @@
 		Screens.answer(DialogInterface.BUTTON_POSITIVE);
 		waitForSync();
 		assertNotNull(serverPhoto("Harbour wall"));
+	}
+
+	@Test
+	public void wifiOnlyUploadWaitsOnMobileDataAndStartsWhenWifiConnects() throws Exception {
+		MainActivity main = startOnMyPhotos();
+		UserPhoto photo = tagPhoto("Lighthouse", 40, 30, Color.rgb(200, 120, 60), Filter.NONE);
+		setUploadViaWifiOnly(main, true);
+		useNetwork(main, ConnectivityManager.TYPE_MOBILE);
+		shadowOf(main).clickMenuItem(R.id.sync);
+		waitForSync();
+		// On mobile data the photo is processed but held back: its processed file is written and
+		// the server has no copy.
+		assertEquals(UserPhoto.Status.FILTERED, UserPhoto.findInDatabase(photo.getId()).getStatus());
+		assertTrue(new File(photo.getUploadAbsoluteFileName()).length() > 0);
+		assertNull(serverPhoto("Lighthouse"));
+
+		// Wi-Fi connecting starts a sync that uploads the waiting photo.
+		useNetwork(main, ConnectivityManager.TYPE_WIFI);
+		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		waitForSync();
+		assertEquals(UserPhoto.Status.UPLOADED, UserPhoto.findInDatabase(photo.getId()).getStatus());
+		assertNotNull(serverPhoto("Lighthouse"));
 	}
 
 	@Test
@@ -252,4 +291,24 @@
 		assertEquals(UserPhoto.Status.SYNCING_FAILED, UserPhoto.findInDatabase(fileLost.getId()).getStatus());
 		assertNotNull(serverPhoto("Good one"));
 	}
+
+	@Test
+	public void turningWifiOnlyOffLetsNextSyncUploadOverMobileData() throws Exception {
+		MainActivity main = startOnMyPhotos();
+		UserPhoto photo = tagPhoto("Pier", 40, 30, Color.rgb(200, 120, 60), Filter.NONE);
+		setUploadViaWifiOnly(main, true);
+		useNetwork(main, ConnectivityManager.TYPE_MOBILE);
+		shadowOf(main).clickMenuItem(R.id.sync);
+		waitForSync();
+		assertEquals(UserPhoto.Status.FILTERED, UserPhoto.findInDatabase(photo.getId()).getStatus());
+		assertNull(serverPhoto("Pier"));
+
+		// Still on mobile data, the setting is turned off; the next sync must read the new value
+		// and upload.
+		setUploadViaWifiOnly(main, false);
+		shadowOf(main).clickMenuItem(R.id.sync);
+		waitForSync();
+		assertEquals(UserPhoto.Status.UPLOADED, UserPhoto.findInDatabase(photo.getId()).getStatus());
+		assertNotNull(serverPhoto("Pier"));
+	}
 }
